Support refreshing a feed that is already on screen. Today the helper can announce a first load, but it cannot announce that a visible feed is being refreshed. When a reload fails, the generic and timeout errors always hide the feed, so the user loses content that was still readable because of a passing failure.

We want a refresh state that leaves the visible feed in place. We also want callers to be able to choose, for either error, that a visible feed stays and the failure is reported as an alert. Existing calls must behave as they do now.

The helper's states are built around a first load. showLoadingFeed is documented as leaving showFeed and showRefreshing as they were, so it cannot turn the refresh indicator on. The ViewState already carries a showRefreshing flag, which means the screen probably knows how to render it. What is missing is a method that announces a refresh in progress.

The second half of the problem is failure. Both showGenericErrorUI and showTimeoutErrorUI set showFeed to false whatever the current state is. That is right when nothing has loaded yet, because a full-screen error is then the only useful content. It is a poor result when a list is already displayed, because a single timeout replaces readable items with an error screen.

For the start of a refresh I add showRefreshingFeed, which decides from the current showFeed flag. If the feed is visible, it raises showRefreshing and keeps showLoadingFeed off. If no feed is visible, there is nothing to refresh, so it shows the loading state instead and keeps showRefreshing off. It clears both error flags in either case, since a new attempt makes an old error obsolete. Extending showLoadingFeed would be the other option, but the view model already calls it, and its contract is to leave showRefreshing alone, so changing it would alter what those calls produce.

For failures I give the two error methods an optional refreshAlertMsgResId that defaults to null. A private helper, keepFeedWithAlert, returns false when the message is null or when showFeed is false, and the method then carries on to the full-screen error as before. Otherwise it clears the loading, error and refreshing flags, publishes the message through alertMessageId and returns true, so the error method stops there. The view model calls both error methods without arguments, and those calls still compile and still hide the feed.

I considered keeping the feed automatically whenever showFeed is true, with no parameter at all. That would silently change the result of today's calls, and it would leave the helper without a text for the alert. Requiring the caller to pass the message solves both points: the message is the opt-in, and the helper does not have to pick a string resource. A separate Boolean next to the message would only allow contradictory combinations, such as asking to keep the feed with nothing to tell the user.

Take a state with showFeed = true and showRefreshing = true, and let the request time out. Under the present lines showTimeoutErrorUI() yields showFeed = false, so the list disappears. Under the new lines the same call without an argument gives the same result. With R.string.loc_dialog_getting_data_failed_message as the argument, showFeed stays true, showRefreshing becomes false, and alertMessageId receives that resource id. If showFeed is false when the same argument is passed, no alert is published and the full-screen timeout error appears.

For the start of a refresh, a state with showFeed = true gives showRefreshing = true and showLoadingFeed = false. A state with showFeed = false gives the reverse, showRefreshing = false and showLoadingFeed = true. Neither case overrides showFeed itself, and dialogMessageId is not named in the copy, so an open dialog carries over. A caller should use either showRefreshingFeed or showLoadingFeed for one attempt, because calling showLoadingFeed afterwards would leave showRefreshing raised next to the loading flag.

Timing matters in two places. The decision has to read showFeed inside the launched block and not when the method is called, because an earlier state change may still be waiting on the dispatcher. keepFeedWithAlert also sets alertMessageId.value directly instead of going through showAlert, which would launch another coroutine. Setting both values in the same block guarantees that the refresh indicator is cleared before the alert goes out. The file's opening comment separates ViewState from the one-shot events, so it needs a sentence saying that this one case uses both, and the comment on showLoadingFeed should point to the refresh counterpart.

A test should run the helper on an immediate test dispatcher and pin down both error methods for three cases: no argument with a visible feed, a message with a visible feed, and a message without one. The first and third must end with showFeed = false and no alert, and the second must keep the feed, clear showRefreshing and emit the message. Two more cases should cover showRefreshingFeed with and without a visible feed. Having the view model use the new state and pass a message is a separate step, because its current calls keep their present behaviour until then.

@@ -3,7 +3,9 @@
  * scope, whose dispatcher decides where the LiveData writes run. Each show method copies the
  * current ViewState and overrides only the flags it owns, so untouched fields such as
  * dialogMessageId carry over. One-shot events for alerts and location-setting errors go through
- * SingleLiveEvent instead of ViewState.
+ * SingleLiveEvent instead of ViewState. A failed refresh can use both: when the caller supplies an
+ * alert message and the feed is visible, the error methods keep the feed and publish the alert
+ * instead of switching to a full-screen error.
  */
 package com.torneren.android.app.feed
 
@@ -23,13 +25,28 @@
     private fun currentViewState() = viewState.value!!
 
     /**
-     * Unlike the other state changes, this leaves showFeed and showRefreshing as they were.
+     * Leaves showFeed and showRefreshing as they were. Use showRefreshingFeed to reload a feed that
+     * is already visible.
      */
     fun showLoadingFeed() = launch {
         viewState.value = currentViewState().copy(
             showLoadingFeed = true,
             showTimeoutError = false,
             showGenericError = false
+        )
+    }
+
+    /**
+     * Keeps a visible feed on screen and raises showRefreshing. Without a visible feed there is
+     * nothing to refresh, so the loading state is shown instead.
+     */
+    fun showRefreshingFeed() = launch {
+        val state = currentViewState()
+        viewState.value = state.copy(
+            showLoadingFeed = !state.showFeed,
+            showTimeoutError = false,
+            showGenericError = false,
+            showRefreshing = state.showFeed
         )
     }
 
@@ -43,7 +60,13 @@
         )
     }
 
-    fun showGenericErrorUI() = launch {
+    /**
+     * Hides the feed, unless refreshAlertMsgResId is given and the feed is visible. In that case
+     * the feed stays and the message is published as an alert.
+     */
+    fun showGenericErrorUI(refreshAlertMsgResId: Int? = null) = launch {
+        if (keepFeedWithAlert(refreshAlertMsgResId)) return@launch
+
         viewState.value = currentViewState().copy(
             showFeed = false,
             showLoadingFeed = false,
@@ -53,7 +76,12 @@
         )
     }
 
-    fun showTimeoutErrorUI() = launch {
+    /**
+     * Treats refreshAlertMsgResId in the same way as showGenericErrorUI.
+     */
+    fun showTimeoutErrorUI(refreshAlertMsgResId: Int? = null) = launch {
+        if (keepFeedWithAlert(refreshAlertMsgResId)) return@launch
+
         viewState.value = currentViewState().copy(
             showFeed = false,
             showLoadingFeed = false,
@@ -61,6 +89,24 @@
             showGenericError = false,
             showRefreshing = false
         )
+    }
+
+    /**
+     * Returns true if the failure was reported over a visible feed, in which case the caller must
+     * not switch to a full-screen error.
+     */
+    private fun keepFeedWithAlert(alertMsgResId: Int?): Boolean {
+        val state = currentViewState()
+        if (alertMsgResId == null || !state.showFeed) return false
+
+        viewState.value = state.copy(
+            showLoadingFeed = false,
+            showTimeoutError = false,
+            showGenericError = false,
+            showRefreshing = false
+        )
+        alertMessageId.value = alertMsgResId
+        return true
     }
 
     val viewState = MutableLiveData(ViewState())
